The test photo provider hands out a picked file's bytes and its type, but any query about the file comes back with nothing. The system picker's provider answers with the file's name and size, so code that asks for them only ever takes its fallback path in our tests. Make the provider answer such queries for the picked files, so that tests exercise the normal path too.

`Photos` is meant to behave like the system picker's provider, and its comment says so. It opens files and reports their type, but `query` is hard-wired to `null`. `null` is an answer the platform allows, so code under test that asks for a display name or a size does not crash. It silently goes down whatever path it keeps for an uncooperative provider. The usual path, where a cursor arrives with one row, cannot be reached through this class at all.

The data is already on disk, because `openFile` resolves the Uri's last path segment to a file in the picked directory. I build the row from that same file, so the reported size cannot drift from what a reader gets from the descriptor. The alternative is to let each test register names and sizes beside the files, but that adds state to keep in step for no benefit. `CreateOrderTest` writes files of a chosen length into that directory, and `length()` covers those without further work. Both methods now need the same lookup, so I give it one private helper instead of repeating the path expression.

The projection decides the columns. When it is `null`, I return the display name and the size, the two a caller normally wants from an opened document. When it is given, the cursor has exactly those columns in that order. I also answer the MIME type, through `getType`, so the two routes agree. An unsupported column gets a null value instead of an exception, which lets a caller ask for extra metadata and still read the rest. Selection and sort order are ignored, because the Uri already names a single file.

Take a Uri whose last segment is `cat.gif`, with a file of 2048 bytes behind it. Today a query with a null projection gives `null`. With the change it gives one row holding `cat.gif` and 2048. A query for the MIME type and then the size gives `image/gif` and 2048 in that order, where today it also gives `null`. If no such file exists, the answer stays `null`, so a test can still reach the fallback path by using a Uri with nothing behind it.

A test should pin down the default columns, the order of a given projection, the null for an unsupported column, and the `null` cursor for a missing file. The create and payment tests both install this provider, so any screen there that queries a picked Uri will now receive real values. The size is the file's true length and the name is the Uri's own last segment, so I expect those tests to hold, but they still have to be run to confirm it.

@@ -5,6 +5,8 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -49,7 +51,7 @@
 
 internal fun uploadButton(photos: View): TextView = textViews(photos, shownOnly = false).single { it.text.toString() == "Upload now" }
 
-/** The picked files, served as content:// Uris with their type, like the system picker's provider. */
+/** The picked files, served as content:// Uris with their type, name and size, like the system picker's provider. */
 class Photos : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) {
@@ -58,9 +60,29 @@
         "gif" -> "image/gif"
         else -> null
     }
+    private fun file(uri: Uri) = File(dir(context!!), uri.lastPathSegment!!)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir(context!!), uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /**
+     * One row about the picked file, with the columns of [p] in their order, or its name and size when [p] is null.
+     * A column not served here is null in the row; a file that is not there has no cursor.
+     */
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val file = file(u)
+        if (!file.exists()) return null
+        val columns = p ?: arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                MediaStore.MediaColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.MIME_TYPE -> getType(u)
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
